The expand/collapse animation always runs for a fixed 200 ms with the animator's default easing, and callers have no say in either. A list item that only reveals one short line and a panel that slides open a long form get the same timing. Screens that want a snappier or slower reveal, or a different easing curve, currently have no option but to turn the animation off. Callers should be able to choose the animation length and easing. A length of zero should behave like no animation, and the default behaviour must stay exactly as it is today.

Today `applyState` decides between two paths. If `withAnimation` is false, or the layout has no layout params yet, it sets the height back to WRAP_CONTENT, flips visibility and requests a layout. Otherwise it measures the full height and builds a `ValueAnimator` from `from` to `to`. The only timing configuration on that animator is `animator.setDuration(200)`. The literal is the single place that decides how long every expand and collapse takes, and no interpolator is ever set. The animator therefore always uses its default easing. `setExpandAnimation` lets a caller choose whether to animate, but not how.

I want two new settings on the layout. The first is a duration field that defaults to 200, so nothing changes for existing users. The second is an interpolator field that defaults to null. `applyState` passes the duration to `setDuration`. It calls `setInterpolator` only when an interpolator has been given. This null check matters. Passing null to `ValueAnimator.setInterpolator` does not restore the default easing; it switches to linear timing. Calling it unconditionally would quietly change the feel of every existing animation. With the guard, a layout whose interpolator was never set builds exactly the same animator it builds now.

I also considered making the duration depend on distance, for example so many milliseconds per hundred pixels. That would change the timing for every current caller. It would also need a tuning constant that nothing in this class supports. A plain duration plus an optional interpolator keeps the current behaviour as the default, and a caller who wants distance-based timing can compute it before calling the setter.

A zero duration needs care. A zero-length `ValueAnimator` still goes through start, update and end callbacks, possibly across a frame. For a moment the layout would be VISIBLE with height params set from the animation before settling. I would rather treat zero as "apply at once". The early-return condition therefore gains `duration == 0` next to `!withAnimation` and `params == null`. The state is then applied through the same immediate path that `hide()` and `initExpand` use. The comment above that condition currently lists only the missing-animation and missing-params cases, so it has to name the zero duration too.

Negative values are the other edge. `ValueAnimator.setDuration` throws IllegalArgumentException for a negative duration. If I only stored the value, the exception would fire inside `applyState`. By then `setExpanded` has already updated `expanded` and the back view's visibility, so the layout would be left half-changed and the listener never called. Rejecting a negative value in the setter surfaces the mistake where it is made and keeps the stored duration valid. The interpolator setter accepts null on purpose, as the way back to the default easing.

A change of duration or interpolator while an animation runs does not affect that animator. The new values are read only when the next animator is built. The next state change cancels the running one at the top of `applyState`, as it does today. The interpolator needs an import of `android.animation.TimeInterpolator`, which sits in the same package as the `ValueAnimator` import already in the file.

Take an example. A layout whose content measures 240 px is expanded with animation. Under the present lines the height goes from 0 to 240 over 200 ms with default easing. With the new lines and no setter called, the result is identical. After `setExpandDuration(350)` it goes from 0 to 240 over 350 ms. After `setExpandDuration(0)`, calling `collapse()` on an animating layout skips the animator altogether. The height is set to WRAP_CONTENT, visibility becomes GONE at once, and the listener still hears `false`, because `setExpanded` calls it after `applyState` either way. `setExpandDuration(-1)` throws and leaves both the duration and the expanded state untouched.

The known callers use `setExpandAnimation(true)`, `initExpand`, `expand`, `collapse`, `hide` and `toggleExpand`, and never touch the new settings, so they keep the 200 ms default easing. Tests should check four things. A default layout's animator has duration 200 and the standard interpolator. A zero duration takes the immediate path, with the final visibility set synchronously. A negative duration throws without changing state. A supplied interpolator is the one the animator reports.

@@ -5,6 +5,7 @@
  */
 package com.belletra.ticket.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +35,14 @@
      * Kept so that a new state change can cancel an animation that is still running.
      */
     private ValueAnimator animator;
+    /**
+     * Length of the height animation in milliseconds; 0 applies state changes at once.
+     */
+    private long duration = 200;
+    /**
+     * Easing of the height animation; null keeps the animator's default easing.
+     */
+    private TimeInterpolator interpolator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -54,6 +63,22 @@
 
     public void setExpandAnimation(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Sets how long the expand and collapse animation runs, in milliseconds (200 by default).
+     * A duration of 0 applies the state at once, as without animation.
+     */
+    public void setExpandDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** Sets the easing of the expand and collapse animation; null restores the default easing. */
+    public void setExpandInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
@@ -110,9 +135,9 @@
         if (animator != null) animator.cancel();
         if (backView != null) backView.setVisibility(expanded ? VISIBLE : GONE);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Without animation, or before the view has layout params from a parent, the state is
-        // applied at once.
-        if (!withAnimation || params == null) {
+        // Without animation, with a zero duration, or before the view has layout params from a
+        // parent, the state is applied at once.
+        if (!withAnimation || duration == 0 || params == null) {
             if (params != null) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setVisibility(expanded ? VISIBLE : GONE);
             requestLayout();
@@ -132,7 +157,9 @@
         // when the animation ends.
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        // Only set when given: a null interpolator would make the animator linear, not default.
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             getLayoutParams().height = (Integer) a.getAnimatedValue();
             requestLayout();
